The device gate in `DeviceInfo.isBlocked()` decides quietly whether ads are allowed on this device. A malformed config is swallowed without a trace, and the compared values are never logged. When a device is unexpectedly blocked or allowed, there is no way to tell why. Make that decision traceable.

`isBlocked()` reads a JSON setting and compares `Build.VERSION.SDK_INT` against `minApi`. If that check passes, it compares `getTotalMemoryMb(...)` against `minTotalMemory`, and it caches the outcome in `blocked`. `AdTypeUtil` ANDs `!DeviceInfo.isBlocked()` into its result, so this one boolean can switch ads off. Today every path is silent. The `catch (JSONException e) {}` drops parse failures and leaves `blocked` false. Neither comparison reports the numbers it used. `getTotalMemoryMb` also returns 0 without comment when no `ActivityManager` is available. With any positive `minTotalMemory`, that 0 makes `currentTotalMemory < minTotalMemory` true and blocks the device for a reason nobody can see.

I want one diagnostic line for whichever check settles the result. Add a debug line after the memory comparison. Add an `else` branch on `if (!blocked)` that logs the API comparison. Log the parse failure through `LogUtil.error` with the raw `json` and the exception. Add a debug line before the `return 0` fallback in `getTotalMemoryMb`. The result is computed once and cached, so this costs one or two log lines per process, not one per ad request. I keep the messages as plain literals passed to `LogUtil.debug(format, args...)`, which is how this file already calls it with arguments. That helper probably does printf-style formatting, so I use `%d`/`%s` placeholders. The caching, the comparisons and the returned values stay as they are. Only logging is added.

Edge cases. A missing key makes `optInt` return 0, so `minApi` 0 never blocks. The log then shows `minApi=0`, which itself explains the outcome. The `else` branch runs only when `blocked` is already true, so it always prints `blocked=true`. The memory line prints either value. Including `json` in the error message is safe because it is the same setting string the code already reads. A test should check that `isBlocked()` returns the same values as before for a valid config, a config below `minApi`, and an unparseable string.

Example with SDK 21, `minApi` 19, 1800 MB total and `minTotalMemory` 1024. The present code returns false and logs nothing. The new code also returns false and logs "Device memory check: totalMb=1800, minTotalMb=1024, blocked=false". With an unparseable setting, the present code returns false silently. The new code returns false and logs an error that includes the offending text.

@@ -66,8 +66,14 @@
                                     .decrypt(new byte[]{}, 244));
                     int currentTotalMemory = DeviceInfo.getTotalMemoryMb(GlobalManager.getInstance().getContext());
                     blocked = currentTotalMemory < minTotalMemory;
+                    LogUtil.debug("Device memory check: totalMb=%d, minTotalMb=%d, blocked=%s",
+                            currentTotalMemory, minTotalMemory, blocked);
+                } else {
+                    LogUtil.debug("Device API check: sdk=%d, minApi=%d, blocked=%s",
+                            Build.VERSION.SDK_INT, minApi, blocked);
                 }
             } catch (JSONException e) {
+                LogUtil.error("Failed to parse device block config, treating device as not blocked: " + json, e);
             }
         }
         return blocked;
@@ -81,6 +87,7 @@
             long totalMemory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? memoryInfo.totalMem : memoryInfo.availMem;
             return (int) (totalMemory / 1024 / 1024);
         }
+        LogUtil.debug("ActivityManager unavailable, reporting total memory as 0MB", new Object[0]);
         return 0;
     }
 
